The topic guide card repeats the same logic in several places. The code that shows or hides the bell and paints it for the current push state exists once for binding and once for follow changes. The push icon helper takes a view and a flag, but every caller passes the same field and its own value. The cast to the topic guide activity is repeated on almost every line of the follow listener and again in the bubble dismissal. Each piece of this logic should live in one place, so that the bound state and the follow path cannot drift apart. Behaviour should stay exactly the same.

Today the card handles the bell in two places. When a card is bound, updateView checks cardInfo.followed. If it is set, it makes imNoticeIcon visible and calls upDatePushIcon with imNoticeIcon and isPushed. Otherwise it sets the icon to GONE. The follow listener does the same work, split across the two branches of its followed check: VISIBLE plus the icon update in one branch, GONE in the other. These are two copies of one rule: "the bell is visible exactly when the topic is followed, and when visible it shows gi or gj for the push state". Nothing keeps the two copies in step.

The push icon helper adds to the awkwardness. upDatePushIcon takes an ImageView and a boolean named isPushed, and that parameter shadows the field. A comment explains the shadowing. All three callers pass imNoticeIcon and the field isPushed, so the parameters add nothing. Reading the field directly removes both the shadowing and the comment that excuses it.

The third piece of duplication is the cast. The follow listener writes ((TopicGuideActivity) context) five times: twice for initialPosition, twice for actionButton, and once more for the count it reports. dismissBubble repeats the instanceof check and casts twice more. I want one private accessor that returns the activity, or null when the context is something else. Each caller then takes a local once and null-checks it. A null result means "not inside the guide activity", which is exactly what the instanceof checks test today.

I considered folding the bubble dismissal into the visibility helper too. Then the helper would be "show the bell, paint it, and close the tip if pushes are on". That would change behaviour, because the bind path does not dismiss the bubble today. Binding a followed and pushed card must not close a tip bubble that the fragment may have just shown. So the new visibility helper only sets visibility and paints the icon. The follow listener keeps its own dismiss call and guards it with "followed && isPushed", which matches the old branch where the dismiss was nested under followed.

The order of effects in the listener has to survive. The old followed branch runs: initialPosition++, VISIBLE, paint, then dismiss if pushed. The new code runs initialPosition++ inside the branch, then the visibility helper, then the guarded dismiss. That is the same sequence. The old unfollow branch runs: dismiss, initialPosition--, GONE. The new code runs dismiss and initialPosition-- inside the else branch, then the visibility helper sets GONE. That is also the same. The action button block then reports activity.initialPosition, which holds the value just adjusted. All of this stays inside the null check on the activity. Outside the guide activity the listener still only writes cardInfo.followed and leaves the bell untouched, as before.

Two examples. First, a card with followed false and pushNotice true is bound, and then the user follows it inside the guide activity. At bind, the old and new code both leave the bell GONE. On follow, the old code increments initialPosition, shows the bell, paints gi and dismisses the bubble. The new code increments initialPosition in the branch, and the helper shows the bell and paints gi because the field is true. Then "followed && isPushed" is true, so the bubble is dismissed.

Second, a followed card with isPushed false where the user taps the bell and the request succeeds. Both versions flip isPushed to true, write it to cardInfo.pushNotice, paint gi and dismiss the bubble. The only difference is that the paint now comes from a no-argument upDatePushIcon that reads imNoticeIcon and isPushed directly. On error nothing changes in either version.

The no-argument helper reads the field at call time. Every caller already passed the field at call time, so the values are identical. In onSuccess the field is flipped before the call, as it was before.

Nothing outside the class should notice. upDatePushIcon, dismissBubble and the two new helpers are private. isPushed, imNoticeIcon and userGuideFollowButton keep their public visibility and meaning. The tests click the follow button and wait for imNoticeIcon to become VISIBLE, then click the bell and wait for isPushed and the gi background. They depend only on observable state that this refactor preserves. The adapters build the card with a Context and cast the item view, and that is unchanged too. I still have to check that TopicGuideFragment only inspects the child's type, which it probably does.

A test worth adding would follow and unfollow the same card inside the guide activity. It would check that initialPosition returns to its start value and that the bell goes GONE. Rebinding a followed, pushed card should then show gi without dismissing an open tip bubble. That last case is exactly what merging the dismissal into the visibility helper would have broken.

@@ -81,26 +81,25 @@
             public void onStateChanged(final boolean followed) {
                 // Written back so that later binds of this card show the new follow state.
                 cardInfo.followed = followed;
-                if (context instanceof TopicGuideActivity) {
+                TopicGuideActivity activity = getTopicGuideActivity();
+                if (activity != null) {
                     if (followed) {
-                        ((TopicGuideActivity) context).initialPosition++;
-                        imNoticeIcon.setVisibility(View.VISIBLE);
-                        upDatePushIcon(imNoticeIcon, isPushed);
-                        // When pushes are already on, the tip bubble is closed as soon as the bell
-                        // appears.
-                        if (isPushed) {
-                            dismissBubble();
-                        }
+                        activity.initialPosition++;
                     } else {
                         // Unfollowing hides the bell, so its bubble is closed as well.
                         dismissBubble();
-                        ((TopicGuideActivity) context).initialPosition--;
-                        imNoticeIcon.setVisibility(View.GONE);
+                        activity.initialPosition--;
                     }
-                    if (((TopicGuideActivity) context).actionButton != null) {
-                        CustomButton.OnStateChangeListener listener = ((TopicGuideActivity) context).actionButton.getOnStateChangeListener();
+                    updateNoticeIconVisibility(followed);
+                    // When pushes are already on, the tip bubble is closed as soon as the bell
+                    // appears.
+                    if (followed && isPushed) {
+                        dismissBubble();
+                    }
+                    if (activity.actionButton != null) {
+                        CustomButton.OnStateChangeListener listener = activity.actionButton.getOnStateChangeListener();
                         if (listener != null) {
-                            listener.onSelectedCountChanged(((TopicGuideActivity) context).initialPosition);
+                            listener.onSelectedCountChanged(activity.initialPosition);
                         }
                     }
                 }
@@ -109,12 +108,7 @@
         // TopicGuideFollowButton.updateState only sets the background and the field and never
         // calls the listener, so restoring the bound state here leaves initialPosition unchanged.
         userGuideFollowButton.updateState(cardInfo.followed);
-        if (cardInfo.followed) {
-            imNoticeIcon.setVisibility(View.VISIBLE);
-            upDatePushIcon(imNoticeIcon, isPushed);
-        } else {
-            imNoticeIcon.setVisibility(View.GONE);
-        }
+        updateNoticeIconVisibility(cardInfo.followed);
 
         // Each tap sends a request. Taps made before a response arrives are all built from the
         // same unflipped isPushed.
@@ -139,7 +133,7 @@
                 // as they were.
                 isPushed = !isPushed;
                 cardInfo.pushNotice = isPushed;
-                upDatePushIcon(imNoticeIcon, isPushed);
+                upDatePushIcon();
                 if (isPushed) {
                     dismissBubble();
                 }
@@ -165,13 +159,24 @@
     /**
      * 更新小铃铛状态
      */
-    private void upDatePushIcon(ImageView imageView, boolean isPushed) {
-        // The parameter shadows the field, and callers pass the field's value. gi is shown when
-        // pushes are on and gj when they are off.
+    private void upDatePushIcon() {
+        // gi is shown when pushes are on and gj when they are off.
         if (isPushed) {
-            imageView.setBackgroundResource(R.drawable.gi);
+            imNoticeIcon.setBackgroundResource(R.drawable.gi);
         } else {
-            imageView.setBackgroundResource(R.drawable.gj);
+            imNoticeIcon.setBackgroundResource(R.drawable.gj);
+        }
+    }
+
+    /**
+     * The bell is shown only for followed topics, and when shown it reflects isPushed.
+     */
+    private void updateNoticeIconVisibility(boolean followed) {
+        if (followed) {
+            imNoticeIcon.setVisibility(View.VISIBLE);
+            upDatePushIcon();
+        } else {
+            imNoticeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -180,12 +185,20 @@
      */
     private void dismissBubble() {
         // Outside TopicGuideActivity, or with no current fragment or no bubble, nothing happens.
-        if ((context instanceof TopicGuideActivity) && ((TopicGuideActivity) context).getCurrentFragment() != null) {
-            BubbleDialog dialog = ((TopicGuideActivity) context).getCurrentFragment().tipBubble;
+        TopicGuideActivity activity = getTopicGuideActivity();
+        if (activity != null && activity.getCurrentFragment() != null) {
+            BubbleDialog dialog = activity.getCurrentFragment().tipBubble;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     }
 
+    /**
+     * The hosting TopicGuideActivity, or null when the card is shown elsewhere.
+     */
+    private TopicGuideActivity getTopicGuideActivity() {
+        return context instanceof TopicGuideActivity ? (TopicGuideActivity) context : null;
+    }
+
 }
